The country and language selection handlers in the locale picker each carry their own copy of the same work. Each one splits the "code#name" string three times, writes two shared preferences, dispatches a change action and enables the confirm button once the other field is filled. A change to any of these steps has to be made twice, and the few real differences between the handlers are hard to spot. Each shared step should exist once. The preference keys and values, the way each is written, the dispatched actions, the order of steps and the button's behaviour must stay as they are.

The two selection handlers, onCountrySelected and onLanguageSelected, follow the same sequence. Each one puts the display name into its field, saves two preferences, dispatches a DestinationNavigation, sets its own flag and then checks the other handler's flag to decide whether the confirm button can be enabled. Every step is written out in full in both places, so the code a reader has to compare is much longer than what actually differs.

What differs is small but important. The country handler stores the same country code under APP_COUNTRY and COUNTRY_SITE. The language handler stores the display name under APP_LANGUAGE and the code under LANGUAGE. In the present lines that distinction rests on an index, [0] or [1], after a repeated result.split("#"), which is easy to misread. I want the difference to be visible in the arguments at the call site, with the common mechanics kept elsewhere.

The splitting comes first. Each handler calls result.split("#") three times on a string that does not change. A single destructuring declaration gives both parts a name: countryCode and countryName in one handler, languageCode and languageName in the other. After that, no line in the handlers needs an index, and the comment explaining that APP_LANGUAGE takes the display name matches the argument beneath it.

Destructuring a list calls component1 and component2, which read indexes 0 and 1, so the unusual inputs behave as before. A string with two '#' characters still uses its first two parts and ignores the third. A string with no '#' still fails with an IndexOutOfBoundsException, because there is no second element. I place the declaration exactly where the first split happens today, after the applyTextViewStyle call, so the failure still comes before the field text is set and before anything is saved. Handling such a string more gently would change behaviour, and it does not belong in this work.

For saving, I add savePick, which takes the two keys and the two values. It must keep the two write modes apart: the first preference is written with edit's default, which is apply, and the second with commit = true. Putting both values into one editor block would be shorter, but then they would share one mode. Either the first write would become synchronous or the second would lose its synchronous commit. Other code may read COUNTRY_SITE or LANGUAGE soon after a pick, so I keep two separate writes in the present order.

All four parameters of savePick are strings, so a positional call could swap two of them without the compiler noticing. I therefore use named arguments in both handlers. The calls then say which value goes under which key, and that is the one fact a maintainer needs to check here.

The dispatch is simpler. Both handlers pass the same action name twice, followed by null and a null cast to Bundle?. I move that into dispatchChange with the action as its only parameter, and I keep the cast, since it probably selects an overload of the DestinationNavigation constructor. I keep dispatchChange separate from savePick because five string parameters in one function would be harder to read, and because saving and notifying are different jobs. The handlers call savePick first, so both writes are still issued before the action is dispatched.

The confirm button check is currently written as two mirrored conditions: the country handler tests languageSelected and the language handler tests countrySelected. I replace both with enableConfirmIfComplete, which tests the two flags together. Each handler sets its own flag to true immediately before the call, so the combined test gives the same answer as the single test does today. If both flags are already true and the user picks again, the alpha and the SearchClickHandler of kind 0 are simply set once more, as they are now.

Take "GB#United Kingdom" arriving while no language has been chosen. Under the present lines the field shows "United Kingdom", APP_COUNTRY and COUNTRY_SITE both receive "GB", COUNTRY_CHANGE is dispatched, and the button is left alone because languageSelected is false. Under the new lines countryCode is "GB" and countryName is "United Kingdom". The same two values are written, the same action is sent, and enableConfirmIfComplete does nothing because one of its two flags is false.

Now let "DE#Deutsch" follow as the language. Today the field shows "Deutsch", APP_LANGUAGE gets "Deutsch", LANGUAGE gets "DE", LANGUAGE_CHANGE is dispatched, and countrySelected is true, so the button goes to alpha 1.0F and gets its listener. With the new lines languageName is "Deutsch" and languageCode is "DE", savePick writes them under the same keys, and both flags are true, so the button is enabled at the same point in the sequence. Swapping the order of the two picks only changes which handler makes the successful call.

I considered going further and merging both handlers into one function driven by parameters. They still diverge, though: the country handler goes on to look up a flag drawable, which the language handler has no reason to do. A merged function would need branches for such parts, which would hide the differences again. Three small private functions remove the repetition and leave each handler readable from top to bottom. The comment above the dimming of the confirm button also has to change, because it says that full opacity and the listener come only from the selection handlers, and that now happens in enableConfirmIfComplete.

All the new functions are private, and the signature of onAllDataLoaded, which SearchFieldSetter calls, is untouched. A test should pin down the four preference values for one country and one language, above all that APP_LANGUAGE holds the name while APP_COUNTRY holds the code. It should also check that each pick dispatches its own action once, after the preferences have been written. Finally, it should make the two picks in both orders and confirm that the button keeps its dimmed alpha after the first pick and reaches 1.0F only after the second.

@@ -148,7 +148,7 @@
             loadCount++
             if (loadCount == expectedLoadCount) {
                 // Dimmed to show the confirm button is inactive; it gets full opacity and a
-                // listener only in the selection handlers.
+                // listener only in enableConfirmIfComplete.
                 launchPage.confirmButton.alpha = 0.5f
                 setFieldClickListeners()
                 // Runs inside the lock and after the listeners are set, so pre-filled values
@@ -181,33 +181,15 @@
         )
         // For "GB#United Kingdom" the field shows "United Kingdom", and "GB" is saved and used for
         // the flag.
-        launchPage.fieldSelectorCountry.fieldSelectorText.text = result.split("#")[1]
-
-        val countryCode = result.split("#")[0]
-
-        // APP_COUNTRY is written with apply and COUNTRY_SITE with a synchronous commit; both
-        // receive the same country code.
-        AppPreferences.appSharedPreferences.edit {
-            putString("APP_COUNTRY", result.split("#")[0])
-        }
-        AppPreferences.appSharedPreferences.edit(commit = true) {
-            putString("COUNTRY_SITE", countryCode)
-        }
-
-        AppUtils.getAppStore().dispatch(
-            DestinationNavigation(
-                "COUNTRY_CHANGE",
-                "COUNTRY_CHANGE", null, null as Bundle?
-            )
-        )
+        val (countryCode, countryName) = result.split("#")
+        launchPage.fieldSelectorCountry.fieldSelectorText.text = countryName
+
+        // Both preferences receive the same country code.
+        savePick(appKey = "APP_COUNTRY", appValue = countryCode, codeKey = "COUNTRY_SITE", code = countryCode)
+        dispatchChange("COUNTRY_CHANGE")
 
         countrySelected = true
-        // Whichever selection arrives second enables the confirm button, checked here and in
-        // onLanguageSelected.
-        if (languageSelected) {
-            launchPage.confirmButton.alpha = 1.0F
-            launchPage.confirmButton.setOnClickListener(SearchClickHandler(this, 0))
-        }
+        enableConfirmIfComplete()
 
         launchPage.fieldSelectorCountry.fieldSelectorIconFrame.visibility = View.VISIBLE
         // Looks up a drawable named after the lowercased code, e.g. "flag_gb", falling back to
@@ -234,32 +216,17 @@
             launchPage.fieldSelectorLanguage.fieldSelectorText,
             "searchContent2"
         )
-        launchPage.fieldSelectorLanguage.fieldSelectorText.text = result.split("#")[1]
+        val (languageCode, languageName) = result.split("#")
+        launchPage.fieldSelectorLanguage.fieldSelectorText.text = languageName
 
         // Unlike the country handler, APP_LANGUAGE stores the display name after '#', while
         // LANGUAGE stores the code before '#'.
-        AppPreferences.appSharedPreferences.edit {
-            putString("APP_LANGUAGE", result.split("#")[1])
-        }
-
-        val languageCode = result.split("#")[0]
-        AppPreferences.appSharedPreferences.edit(commit = true) {
-            putString("LANGUAGE", languageCode)
-        }
-
-        AppUtils.getAppStore().dispatch(
-            DestinationNavigation(
-                "LANGUAGE_CHANGE",
-                "LANGUAGE_CHANGE", null, null as Bundle?
-            )
-        )
+        savePick(appKey = "APP_LANGUAGE", appValue = languageName, codeKey = "LANGUAGE", code = languageCode)
+        dispatchChange("LANGUAGE_CHANGE")
 
         languageSelected = true
 
-        if (countrySelected) {
-            launchPage.confirmButton.alpha = 1.0F
-            launchPage.confirmButton.setOnClickListener(SearchClickHandler(this, 0))
-        }
+        enableConfirmIfComplete()
 
         launchPage.fieldSelectorLanguage.fieldSelectorIconFrame.visibility = View.VISIBLE
 
@@ -275,6 +242,33 @@
         Preconditions.applyArrowDirection(launchPage.fieldSelectorCountry.fieldSelectorArrow, safeContext)
         Preconditions.applyArrowDirection(launchPage.fieldSelectorLanguage.fieldSelectorArrow, safeContext)
         Handler().postDelayed({ Unit }, 300)
+    }
+
+    /** Writes [appKey] with apply, then [codeKey] with a synchronous commit. */
+    private fun savePick(appKey: String, appValue: String, codeKey: String, code: String) {
+        AppPreferences.appSharedPreferences.edit {
+            putString(appKey, appValue)
+        }
+        AppPreferences.appSharedPreferences.edit(commit = true) {
+            putString(codeKey, code)
+        }
+    }
+
+    private fun dispatchChange(action: String) {
+        AppUtils.getAppStore().dispatch(
+            DestinationNavigation(action, action, null, null as Bundle?)
+        )
+    }
+
+    /**
+     * Each selection handler calls this after setting its own flag, so whichever selection
+     * arrives second enables the confirm button.
+     */
+    private fun enableConfirmIfComplete() {
+        if (countrySelected && languageSelected) {
+            launchPage.confirmButton.alpha = 1.0F
+            launchPage.confirmButton.setOnClickListener(SearchClickHandler(this, 0))
+        }
     }
 
     private fun setFieldClickListeners() {
